In the cart's edit mode, the quantity controls can disagree with the quantity being edited. When a row with a pending change is redrawn, its minus and plus buttons still reflect the saved quantity. A button may be dead when it should work, or live when it should not, and tapping can show 0 or a number above the purchasable limit while a different number is recorded. Lowering a quantity that is above the limit also wrongly allows raising it again. The buttons should always match the number shown, and the number shown should always be the one recorded.

In edit mode each goods row shows a count in `tv_num_edit` with a minus and a plus button beside it. When the row is bound, the text comes from the buffered edit if there is one and from `goods.number` otherwise. The two enabled states, however, always come from `goods.number`. The text and the buttons therefore have different sources, and they part ways as soon as a row with a pending edit is bound again, which probably happens on scrolling and after a deletion refreshes the list.

Take a saved quantity of 2, a limit of 5 and a buffered edit of 1. On rebinding, the text is 1, but minus is enabled because 2 is not 1. A tap computes 0, writes 0 to the screen, and only then corrects its local `num` to 1 and buffers that. The user sees 0 while 1 is recorded. The other end fails the same way: with 2 saved, a limit of 3 and 3 buffered, plus is live since 2 is below 3, and a tap shows 4 but buffers 3. The opposite fault is a dead button: with 1 saved and 3 buffered, minus is disabled although the row shows 3.

There is a second cause in the minus handler, which enables plus unconditionally. That is wrong if the saved quantity already exceeds what may be bought, say 5 saved against a limit of 3. Plus correctly starts disabled, one tap on minus gives 4, and plus becomes live although 4 is still over the limit. Tapping it then shows 5 and buffers 3. With a limit of 0 and 2 saved, minus followed by plus shows 2 and buffers 0, which is worse, because the buffered number is probably what gets sent when editing ends.

I want one rule: given a number and the limit, write the text and derive both button states from that same number. A small private method, `showEditNum`, does this, and all three moments use it: binding the row, tapping minus and tapping plus. Minus is enabled only above 1, and plus only below `availableNum`. In the handlers the new count is bounded before it is shown, so what is displayed and what goes into `alterGoods.number` are the same variable with the same value.

The narrower option is to feed the buffered number into the two existing `setEnabled` calls and leave the handlers alone. That cures the rebinding cases but not the unconditional enabling of plus, and the text would still be written before the bounds check. Repeating corrected conditions in three places would work too, but three copies of one rule are how these states drifted apart in the first place.

With the new code, 2 saved, a limit of 5 and 1 buffered binds as 1 with minus off and plus on. With 3 buffered against a limit of 3 it binds as 3 with minus on and plus off. For 5 saved against a limit of 3, minus gives 4 with plus still off, then 3 with plus still off, then 2 with plus on. I deliberately do not pull an over-limit quantity straight down to the limit: the first tap still buffers 4, as it does now, and forcing the number would be a separate decision about the cart's rules.

The bounds in the handlers look redundant once the button states are right, but a click already queued when a button is disabled could still arrive, so I keep them. The minus condition also changes from "not 1" to "above 1", so a saved quantity of 0 no longer offers a step to -1. Creating the buffered entry on the first tap stays as it is, including when the user steps back to the saved value.

A test should bind a goods row with and without a buffered edit and check the text and both enabled states at 1, in between, at the limit and above it. It should then tap each button and assert that the shown text equals the buffered number every time, with the 5-against-3 and limit-0 cases included, since those fail without any rebinding.

@@ -538,6 +538,16 @@
 			storeNum = goods.storeNum;// 库存
 		}
 		return storeNum;
+	}
+
+	/**
+	 * Shows num in a goods row's quantity stepper and sets both buttons from that same number:
+	 * minus is off at 1 or below, and plus is off at or above availableNum.
+	 */
+	private void showEditNum(TextView tv_num_edit, ImageButton ib_num_sub, ImageButton ib_num_add, int num, int availableNum) {
+		tv_num_edit.setText("" + num);
+		ib_num_sub.setEnabled(num > 1);
+		ib_num_add.setEnabled(num < availableNum);
 	}
 
 	/**
@@ -683,29 +693,19 @@
 
 					final int availableNum = getCanBuyMaxCount(goods);// 可购买数量
 					// A buffered edit takes precedence over the saved number, so a redrawn row
-					// keeps the value being edited.
+					// keeps the value being edited, and its buttons follow that value too.
+					int editNum = goods.number;// 购买数量
 					if (isExistAlterShoppingCartGoods(goods.cartId)) {
-						ShoppingCartGoods alterGoods = getOrCreateAlterShoppingCartGoods(goods.cartId, goods.number, goods.logistics);
-						tv_num_edit.setText("" + alterGoods.number);
-					} else {
-						tv_num_edit.setText("" + goods.number);// 购买数量
-					}
-					// The starting button states come from the saved number: minus is off at 1,
-					// and plus is off at or above the limit.
-					ib_num_sub.setEnabled(goods.number != 1);
-					ib_num_add.setEnabled(goods.number < availableNum);
+						editNum = getOrCreateAlterShoppingCartGoods(goods.cartId, goods.number, goods.logistics).number;
+					}
+					showEditNum(tv_num_edit, ib_num_sub, ib_num_add, editNum, availableNum);
 					ib_num_sub.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
-							// The count is read back from the shown text, decremented and shown
-							// before the check; once it reaches 1 the minus button is disabled.
+							// The count is read back from the shown text and kept at 1 or more
+							// before it is shown. Plus stays off while it is still over the limit.
 							int num = Integer.parseInt(tv_num_edit.getText().toString());
-							num--;
-							tv_num_edit.setText("" + num);
-							if (num <= 1) {
-								num = 1;
-								v.setEnabled(false);
-							}
-							ib_num_add.setEnabled(true);
+							num = Math.max(num - 1, 1);
+							showEditNum(tv_num_edit, ib_num_sub, ib_num_add, num, availableNum);
 							// Buffers the new count under cartId for alterShoppingCart to send.
 							ShoppingCartGoods alterGoods = getOrCreateAlterShoppingCartGoods(goods.cartId, goods.number, goods.logistics);
 							alterGoods.number = num;
@@ -713,17 +713,12 @@
 					});
 					ib_num_add.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
-							// Mirrors the minus button, disabling plus at availableNum. Example
-							// with a limit of 3: one tap from 2 shows 3, buffers 3 and disables
-							// plus.
+							// Mirrors the minus button, keeping the count within availableNum.
+							// Example with a limit of 3: one tap from 2 shows 3, buffers 3 and
+							// disables plus.
 							int num = Integer.parseInt(tv_num_edit.getText().toString());
-							num++;
-							tv_num_edit.setText("" + num);
-							if (num >= availableNum) {
-								num = availableNum;
-								v.setEnabled(false);
-							}
-							ib_num_sub.setEnabled(true);
+							num = Math.min(num + 1, availableNum);
+							showEditNum(tv_num_edit, ib_num_sub, ib_num_add, num, availableNum);
 							ShoppingCartGoods alterGoods = getOrCreateAlterShoppingCartGoods(goods.cartId, goods.number, goods.logistics);
 							alterGoods.number = num;
 						}
